When a reply parsed into SAPCMM0604V03Resp lacks a key, the property silently keeps its constructor default, and nothing on the class tells the caller which values never arrived. Callers need to be able to ask a response which of its own properties were left unfilled, by name, so that an incomplete reply can be recognised before it is used.

Every constructor parameter has a default, so Gson can build SAPCMM0604V03Resp through the parameterless constructor and then set only the properties whose keys occur in the JSON. A property whose key is absent keeps the result of its STLcnt.STLcon call. Nothing records that, so a caller would have to know that default and compare each property against it. The class arrives wrapped in an Outcome from request0604V03 and is handed to a collector, so the check belongs on the response itself, where any consumer can use it.

I compare against a freshly built SAPCMM0604V03Resp() instead of testing for emptiness or repeating the STLcon call. The constructor stays the only place that defines a default, and the check assumes nothing about what that default contains. It does assume that STLcon gives equal strings for equal arguments, which is probably so but still has to be checked. Nullable constructor types would mark absence more directly, but they would change what existing callers read. I use property references because they supply both the value and the name, and reading `name` and calling `get` on them does not need the full Kotlin reflection library.

Take the JSON object {"cdnoId":"12"}. Today cdnoId is "12", while cvcNo and sesInfCn hold their defaults with no sign that they were absent. With unfilledProperties(), the result contains "cvcNo" and "sesInfCn" but not "cdnoId", provided that "12" differs from the default. Now take {"sesInfCn":null}. Gson's reflective adapter writes null into the property although Kotlin declares it as String, so a comparison with the default alone would miss it. That is why the list is typed with String? and null counts as unfilled. A server value that happens to equal the default cannot be told apart from an absent key, so it is reported too, and the KDoc says so.

The constructor keeps its parameters and defaults, so parsing, equality and copy() behave as before. The property list lives in a companion object, whose static field Gson skips under its default modifier exclusions. Each call builds one extra instance, which is acceptable for a check made once per reply. Properties inherited from ApcApiResp are not covered. A test should pin down that a default instance reports all nineteen names in declaration order, that a filled property drops out, and that an explicit null is reported.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.quasarix.common.model.apc.ApcApiResp
+import kotlin.reflect.KProperty1
 import unnamed.STLcnt
 
 /**
@@ -37,4 +38,31 @@
     @SerializedName("cdnoId") val cdnoId: String = STLcnt.STLcon(ByteArray(0), 378063027, -750241959, 496836430, 577199482, false),
     @SerializedName("cvcNo") val cvcNo: String = STLcnt.STLcon(ByteArray(0), 378063027, -750241959, 496836430, 577199482, false),
     @SerializedName("sesInfCn") val sesInfCn: String = STLcnt.STLcon(ByteArray(0), 378063027, -750241959, 496836430, 577199482, false)
-) : ApcApiResp()
+) : ApcApiResp() {
+
+    /**
+     * Names of the properties the response did not fill, in declaration order: those that are null
+     * or still equal to the constructor default. A value sent by the server that equals the default
+     * cannot be told apart from an absent key, so it is listed too.
+     */
+    fun unfilledProperties(): List<String> {
+        val defaults = SAPCMM0604V03Resp()
+        return PROPERTIES.filter { property ->
+            val value = property.get(this)
+            value == null || value == property.get(defaults)
+        }.map { it.name }
+    }
+
+    private companion object {
+        // String? because Gson writes an explicit JSON null into a non-null String property.
+        val PROPERTIES: List<KProperty1<SAPCMM0604V03Resp, String?>> = listOf(
+            SAPCMM0604V03Resp::rspC, SAPCMM0604V03Resp::bizprtNo, SAPCMM0604V03Resp::srieNo,
+            SAPCMM0604V03Resp::rspHh, SAPCMM0604V03Resp::etxtNo, SAPCMM0604V03Resp::akHh,
+            SAPCMM0604V03Resp::tskCbyDvC, SAPCMM0604V03Resp::drmNo, SAPCMM0604V03Resp::rspDt,
+            SAPCMM0604V03Resp::pswde, SAPCMM0604V03Resp::encrCardPswd, SAPCMM0604V03Resp::akDt,
+            SAPCMM0604V03Resp::cdnoe, SAPCMM0604V03Resp::cstMngtNo, SAPCMM0604V03Resp::sysRspC,
+            SAPCMM0604V03Resp::encrCvcNo, SAPCMM0604V03Resp::cdnoId, SAPCMM0604V03Resp::cvcNo,
+            SAPCMM0604V03Resp::sesInfCn
+        )
+    }
+}
